Rockets currently never finish. Once one has flown out of sight past the left edge or over the top of the window, it keeps being drawn, animated and moved every frame. Nothing about the rocket says it is done, so the game has no way to drop it. Each rocket should notice for itself when its whole sprite has left the play area, including while it is rotated. From then on it should stop drawing and moving and report that it is finished, so the game loop can remove it.

A rocket starts at y 0, far to the right at 216 plus the wider of screenWidth and width. Each unpaused frame, update raises y by randSpeed * delta * 30 and lowers x by speed * speedVariationU * delta, 1.5 times that for spinning rockets. Spinning rockets also grow rotation. Nothing ever checks x or y against the edges of the play area, so the motion has no end. draw keeps stepping elapsedTime, picking a key frame and issuing a batch.draw call for a sprite nobody can see.

The game loop walks its rockets list and calls draw on each, and it keeps adding new rocket(true) and rocket(false) instances. With no end state on the rocket, that list probably only grows, and every finished rocket still costs a draw call and an update each frame. The missing piece belongs in this class. Only the rocket knows how its sprite is placed around x and y, so the rocket should decide when it has left.

To do that I first need the sprite's real extent. draw passes x - 19 and y as the corner, 19,19 as the origin, a 38 by 38 box, and scales of scale and scale + 1. Scaling happens about the origin, so the centre of the drawn box is at (x, y + 19). The half-width is 19 * scale and the half-height is 19 * (scale + 1). At the default scale of 1 that is 19 across and 38 up and down, so the sprite spans y - 19 to y + 57. Spinning rockets also rotate about that same centre. A simple test against the unrotated rectangle would then be wrong by up to the corner distance. I therefore use the circle through the corners, of radius sqrt(halfWidth² + halfHeight²), which contains the sprite at any rotation. At scale 1 that radius is sqrt(361 + 1444), about 42.49. For the straightUp rockets, which never rotate, the circle is a little generous. The only effect is that they are let go a few pixels later, which costs nothing visible.

Rockets only move left and up, so only two edges matter. A rocket is off the left side once x + radius < 0, and off the top once (y + 19) - radius is above the window height. For the height I use Gdx.graphics.getHeight(), since Gdx is already used here to load the sheet. Horizontally the spawn point hedges between screenWidth and width, which suggests the world may not match the window exactly. Whether the camera's vertical extent equals the window height still has to be checked. If the world is taller, the check is only early for rockets that would be invisible anyway. I leave out the right and bottom edges on purpose. Rockets start beyond the right edge and must fly in through it, and they start at y 0 and never move down. Testing those edges would mark every new rocket as gone at once.

The result lives in a package-level boolean, gone, next to the other package-level fields, initialised to false in the constructor. The bounds test is its own method, isOffScreen, so it can be checked directly without a full frame. update calls it after the rocket has moved and latches gone to true. I do not make gone recompute the bounds on every read. Once a rocket is out it should stay out, even if some later change moves it. A latched flag is also what a removal loop in the game wants to test.

draw returns at once when gone is set. That skips the elapsedTime step, the frame lookup, the batch.draw and the update. The header comment says draw always advances the clock and renders, and that is no longer true for a finished rocket, so I extend it. update only runs while paused is false, so a paused rocket can never become gone. That is right, because a paused rocket does not move either.

Consider a window 480 pixels high and a rocket at scale 1. A rocket at y 500 has its circle's lowest point at 519 - 42.49 = 476.51. That is still under 480, so it stays live, which matters because at some rotations its tail is still on screen. At y 510 the lowest point is 486.51, so update sets gone and the next draw renders nothing. Today both rockets are drawn and moved forever. Horizontally, a rocket at x -42 is still live, since -42 + 42.49 is above zero. At x -43 it is gone. A freshly built rocket is never gone, since its x lies well to the right of zero and its circle at y 0 reaches only 19 + 42.49.

Existing callers keep working. The constructor signature, the static sheet and the draw and update names are unchanged. A rocket placed in play by hand, as the game test does for rocket(false), stays live unless its coordinates really are outside the window. Nothing in this class removes a rocket from the list. That stays with the game loop, which can now filter on gone in a follow-up.

A test should pin down the edges. It should set x to -42 and then -43 with scale 1 and call isOffScreen. It should also set y just below and just above the window height plus 23.49 and check the same. It should check that after update moves a rocket across the edge, gone is true and stays true. It should check that draw on a gone rocket leaves elapsedTime unchanged, so no frame is stepped or rendered.

I am deliberately leaving the update branch on speed > 4 alone, even though both arms do the same thing. It has nothing to do with leaving the screen, and folding it belongs in its own cleanup.

@@ -3,6 +3,8 @@
  * width, and moves left while rising. The constructor flag chooses a level flight with no rotation
  * or a faster, spinning one. Each instance draws its own random rise rate. draw moves the frame
  * clock forward by delta, renders the frame, and calls update only while paused is false.
+ * Once the whole sprite has left past the left edge or the top of the window, update marks the
+ * rocket gone; a gone rocket is neither drawn nor moved again, so the game can drop it.
  */
 package com.zallelin.plane;
 
@@ -24,6 +26,8 @@
     TextureRegion[] animationFrames;
     Animation<TextureRegion> animation;
     float y, x, rotation, scale, angle, randSpeed;
+    // Set once the rocket has fully left the play area; it never goes back to false.
+    boolean gone;
 
     rocket(boolean straightUp) {
         this.straightUp = straightUp;
@@ -49,10 +53,15 @@
         // randSpeed is in [0, 5) and sets both the climb rate and, for spinning rockets, the spin
         // rate.
         randSpeed = random.nextFloat() * 5;
+        gone = false;
 
     }
 
     void draw() {
+        // A rocket that has left the play area has nothing left to show or move.
+        if (gone) {
+            return;
+        }
         elapsedTime += delta;
 
         TextureRegion currentFrame = animation.getKeyFrame(elapsedTime, true);
@@ -92,6 +101,28 @@
             // spinning.
             rotation += randSpeed * 3 * delta;
         }
+
+        if (isOffScreen()) {
+            gone = true;
+        }
+    }
+
+    // Half the diagonal of the drawn box; the sprite stays inside this circle at any rotation,
+    // since draw scales and rotates it about its centre.
+    float boundingRadius() {
+        float halfWidth = 19 * scale;
+        float halfHeight = 19 * (scale + 1);
+        return (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+    }
+
+    // True once the whole sprite is past the left edge or above the top of the window. Rockets
+    // only move left and up, and they start beyond the right edge, so the right and bottom edges
+    // are not checked.
+    boolean isOffScreen() {
+        float radius = boundingRadius();
+        // draw uses origin 19,19 from (x - 19, y), so the centre of the box is at (x, y + 19).
+        float centreY = y + 19;
+        return x + radius < 0 || centreY - radius > Gdx.graphics.getHeight();
     }
 
     @Override
